The date and time format picker lists raw pattern strings such as "yyyy-MM-dd", "MM-dd-yyyy" or "hh:mm". Many users cannot read these, so they guess which row they want. The difference between "MM-dd-yyyy" and "dd-MM-yyyy" is especially easy to get wrong, and the "hh" rows are 12-hour even though nothing says so. Callers should be able to turn on an optional preview that shows each pattern next to the current date or time formatted with it.

The empty choice should appear as it does today. The listener should still receive the exact pattern string. When the preview is not turned on, the list should look exactly as it does now.

Today the adapter's `convert` puts the item string straight into `R.id.data_content`. What the user sees is exactly what the listener later gets. For a developer that is fine. For an end user picking a label format, "dd-MM-yyyy" and "MM-dd-yyyy" look almost the same. "hh:mm" gives no hint that it is a 12-hour clock. The dialog has everything it needs to show a concrete example, so showing one is a small, self-contained gain.

I want this to be opt-in. Callers that build the dialog today should see the same rows. So I add a `showPreview` flag that defaults to false, plus a getter and setter. The setter calls `notifyDataSetChanged()` on `timeDataAdapter`, so the flag can be flipped after construction and before or after `show()`. Since `mRecData.setAdapter(timeDataAdapter)` compiles, `QuickAdapter` is a RecyclerView adapter and that method is available. A new constructor parameter would also work, but then the existing signature would need a second overload. A setter matches how the listener is already attached after construction.

The first row is special. It is the localized `R.string.timeEmpty` text, not a pattern, so it must never be fed to `SimpleDateFormat`. In some locales that text contains ASCII letters that are not valid pattern letters, and the constructor would throw `IllegalArgumentException`. Even letters that are valid would produce nonsense. I therefore keep the localized text in an `emptyText` field, set in the constructor next to `this.dialogType`. `convert` compares each item against it and shows that row unchanged. I still wrap the formatting in a try/catch for `IllegalArgumentException`. Any other item that turns out not to be a valid pattern then falls back to the plain string instead of crashing the list.

The Chinese rows such as "yyyy年MM月dd日" are safe. `SimpleDateFormat` only reserves the ASCII letters A–Z and a–z, so the CJK characters pass through as literal text. I format with `Locale.getDefault()` to keep digits and any locale-dependent output consistent with the rest of the device. I format against `new Date()` at bind time. The example is computed per bind, which is cheap for about a dozen rows and keeps the time rows roughly current if the list is rebound.

The click handler does not change. It still calls `onSelectedTimeDataListener.onSelected(timeDataAdapter.getItem(position))`. `getItem` returns the stored string, not the rendered text, so the listener receives the bare pattern with no preview suffix. That matters, because whatever saves the selection presumably stores the pattern as the label's format. Storing "yyyy-MM-dd  (2024-05-01)" would break it.

The adapter's Javadoc says it "shows each string in the data_content view", and that stops being strictly true. I amend it to say that, with the preview on, each pattern is followed by a formatted example, and the empty choice is shown as is.

Some concrete values, taking the date as 1 May 2024 at 14:05:09. With the preview off, the "yyyy-MM-dd" row shows "yyyy-MM-dd", as it does today. With it on, the row shows "yyyy-MM-dd  (2024-05-01)". "MM-dd-yyyy" becomes "MM-dd-yyyy  (05-01-2024)" and "dd-MM-yyyy" becomes "dd-MM-yyyy  (01-05-2024)", which makes the two easy to tell apart. In the time dialog, "hh:mm" shows "hh:mm  (02:05)", which reveals the 12-hour behaviour. The first row shows the localized empty text in both modes. Tapping "yyyy-MM-dd" in either mode still delivers "yyyy-MM-dd" to the listener.

A test should check several things. With the preview off, every row's text equals its item. With it on, pattern rows start with the pattern and contain the formatted current value. The empty row is never altered. Toggling the flag refreshes the rows that are already shown. The listener receives the raw pattern for a tapped row whether or not the preview is on. For an unknown dialog type the list stays empty, exactly as before.

@@ -20,6 +20,10 @@
 import com.library.base.util.recyclerview.OnItemClickListener;
 import com.library.base.util.recyclerview.QuickAdapter;
 import com.lanlatra.ezlabel.R;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TimeDataDialog extends Dialog {
 
@@ -44,6 +48,16 @@
 
     private OnSelectedTimeDataListener onSelectedTimeDataListener = null;
 
+    /**
+     * When true, each pattern row also shows the current moment formatted with that pattern.
+     */
+    private boolean showPreview = false;
+
+    /**
+     * The localized empty choice; it is not a pattern and is never previewed.
+     */
+    private String emptyText = null;
+
     public TimeDataDialog(Context context, int dialogType) {
         super(context, R.style.Dialog);
         setContentView(R.layout.dialog_time_data);
@@ -53,6 +67,7 @@
 
 
         this.dialogType = dialogType;
+        this.emptyText = context.getString(R.string.timeEmpty);
         timeDataAdapter = new TimeDataAdapter(getContext());
         mRecData.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecData.addItemDecoration(new LinearItemDecoration(getContext().getResources().getColor(R.color.bg_split_line_color), 3));
@@ -119,13 +134,28 @@
         this.onSelectedTimeDataListener = onSelectedTimeDataListener;
     }
 
+    public boolean isShowPreview() {
+        return showPreview;
+    }
+
+    /**
+     * Shows or hides an example of the current date or time next to each pattern. The listener
+     * still receives the bare pattern string.
+     */
+    public void setShowPreview(boolean showPreview) {
+        this.showPreview = showPreview;
+        timeDataAdapter.notifyDataSetChanged();
+    }
+
     public interface OnSelectedTimeDataListener {
         void onSelected(String timeData);
     }
 
     /**
      * An inner, non-static adapter that shows each string in the data_content view of the
-     * item_time_data layout. Rows appear in the order the constructor adds them.
+     * item_time_data layout. Rows appear in the order the constructor adds them. When the preview
+     * is on, each pattern is followed by the current moment formatted with it; the empty choice
+     * is shown as is.
      */
     public class TimeDataAdapter extends QuickAdapter<String> {
 
@@ -137,7 +167,18 @@
         @Override
         protected void convert(BaseAdapterHelper helper, String item) {
 
-            helper.setText(R.id.data_content, item);
+            if (!showPreview || item == null || item.equals(emptyText)) {
+                helper.setText(R.id.data_content, item);
+                return;
+            }
+            String preview;
+            try {
+                preview = new SimpleDateFormat(item, Locale.getDefault()).format(new Date());
+            } catch (IllegalArgumentException e) {
+                helper.setText(R.id.data_content, item);
+                return;
+            }
+            helper.setText(R.id.data_content, item + "  (" + preview + ")");
         }
     }
 }
